The victory tests check the reward only loosely. The level-0 run asserts the victory sound and score once. The last-level test never checks that the door plays the victory sound on the first finish, or again after a retry. It does not check that share starts exactly one activity, or that tapping the missing next button starts nothing and keeps the level. No test covers a hero who keeps walking into the door while the victory dialog comes up. Such a hero must not play the sound twice, raise the score again, or unlock past the next level.

The victory tests have two cases and a helper. The first case plays level 0 by hand: it holds D, jumps at two x positions, and checks that the door was reached. It also checks one victory sound, the stars, the unlock of index 1, a score rise of exactly 100, and then the next button. The second case starts in level 9 through a saved unlock flag. It uses the toDoor helper to reach the door twice, once before a retry and once after, and exercises share, the absent next button, retry and menu along the way.

The second case checks less at the door than the first. It never spies on "victoryS", so nothing shows the sound fires when the last level of a world is won. Nothing shows it fires again after retry reloads the map. A victory path that skipped the sound for the world's last level, or left a flag set so the second finish stays silent, would pass today. The share tap reads the last entry of phone.started, but it never checks that exactly one intent was added. The "next: not offered" tap only checks that the dialog is still VICTORY. A next button that is hidden but still live could start an activity or bump main.game.level, and the test would not notice.

The bigger gap is the door itself. Both paths release D as soon as victoryScreen turns true. Player.until in toDoor stops the moment the flag flips, and then keyUp follows. No test keeps pushing into the door while the dialog fades in. That is what a player holding the key actually does. If the door's overlap check ran again on later frames, the sound, score and unlock would repeat, and every current test would still pass.

I keep the existing checks and add to them. In the second case I spy on "victoryS" right after loading level 9. I check for one sound after the first toDoor and two after the second. Before the share tap I note the size of phone.started. After it I check the size grew by one, and after the dead next tap I check it did not grow further and that main.game.level is still 9. The existing assertions stay as they are, including the chooser action, the "complete level 10," text, and the VICTORY dialog after the dead tap.

For the held key I add a third case on level 9, the same plain level toDoor uses. I could give toDoor a flag to keep D held, but the helper's job is to get to the dialog cleanly, and two callers already depend on that. A separate case reads better. It places the hero at 700, 140 like the helper does and holds D until victoryScreen is true. At that moment it records the score and the sound count. It keeps D held while waiting up to 2 seconds for the VICTORY dialog and then another 0.6 seconds, and only then releases the key.

Comparing the score at the moment of victory with the score after the extra frames avoids guessing what the door is worth on level 9. The first case's score + 100 includes a coin and two stars picked up on the way, so I cannot tell how much of that 100 comes from the door. A before-and-after check during the hold only says that nothing more was added, which is the property I want.

For one example input, take the hero at x 700 on level 9 with D held. Under the current tests, victoryScreen turns true, D is released at once, the dialog appears, and only the dialog type, the next button flag and levelUnlocked[10] are checked. Under the new case the same moment records, say, score s and one sound. Then up to 2.6 more seconds of frames run with D still down. The test expects the score to still be s, the sound count to still be 1, levelUnlocked[10] to be true and levelUnlocked[11] to be false. If the door fired once per frame of overlap, the count would read well above 1 and the case would fail.

For a second example, take the share, next and retry path. Today, if tapping at 450, 220 started a new activity while the next button was hidden, phone.started would grow and nothing would check it. With the new lines, the size after share is the size before plus one, and it must still be that after the dead tap. The second trip to the door must lift victorySounds[0] from 1 to 2, which shows that retry clears whatever guards the first victory.

Edge cases: the spy array belongs to the phone and probably survives the map reload that retry does, as the first case's use of it suggests. That still has to be checked when the case runs. I also assume the frames after victory keep the hero in the door tile, not walking past the door. Even if the hero moved, the checks on sound, score and unlock still hold, since each only counts how often victory fired. levelUnlocked[11] stays false because level 11 was never played, which matches the assertion already used after the retry.

No names used elsewhere change, and no import is needed. Dialog, Player, Phone and Main are already imported or in the package, and phone.run with a float, Player.spy and phone.started are already called the same way in this file. The existing toDoor helper stays as it is, so the two existing cases keep behaving the same.

@@ -63,13 +63,18 @@
         Player.saved().putBoolean("levelUnlocked9", true).commit();
         Phone phone = Player.inLevel(9);
         Main main = phone.main();
+        int[] victorySounds = Player.spy(phone, "victoryS");
         assertEquals(9, main.game.level);
         toDoor(phone);
+        // The last level of a world still plays the victory sound, once.
+        assertEquals(1, victorySounds[0]);
         // Level 9 is the last of its world: level 10 unlocks but no next button is offered.
         assertFalse("world 2 needs 18 stars", main.game.showNextButton);
         assertTrue(main.menu.levelUnlocked[10]);
 
+        int startedBefore = phone.started.size();
         phone.tap(550, 220); // share
+        assertEquals("share starts one chooser", startedBefore + 1, phone.started.size());
         // The most recent started intent is the chooser that wraps the share intent.
         Intent chooser = phone.started.get(phone.started.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -80,6 +85,9 @@
         phone.tap(450, 220); // next: not offered
         phone.run(0.6f);
         assertEquals(Dialog.VICTORY, Player.dialogType(phone));
+        // The hidden next button starts nothing and loads no other level.
+        assertEquals(startedBefore + 1, phone.started.size());
+        assertEquals(9, main.game.level);
 
         phone.tap(350, 220); // retry: the same map again behind the transition, as level 10
         // Retry fades the overlay fully in, reloads, and fades out.
@@ -91,11 +99,36 @@
         assertTrue(Player.gameTimer(phone) < 1);
 
         toDoor(phone);
+        // The retried level is won again, with its own victory sound.
+        assertEquals(2, victorySounds[0]);
         // Finishing level 9 again still unlocks only 10, never 11.
         assertFalse("level 11 was not played", main.menu.levelUnlocked[11]);
         phone.tap(250, 220); // menu
         assertTrue(Player.until(phone, 3, () -> Player.screen(phone) == Main.MENU));
         assertEquals(-1, Player.dialogType(phone));
+    }
+
+    @Test
+    public void holdingTheKeyIntoTheDoorRewardsTheVictoryOnlyOnce() {
+        Player.saved().putBoolean("levelUnlocked9", true).commit();
+        Phone phone = Player.inLevel(9);
+        Main main = phone.main();
+        int[] victorySounds = Player.spy(phone, "victoryS");
+        main.player.boundingBox.setPosition(700, 140);
+        phone.keyDown("D");
+        assertTrue("door reached", Player.until(phone, 3, () -> main.game.victoryScreen));
+        int scoreAtDoor = main.game.score;
+        assertEquals(1, victorySounds[0]);
+        // Keep pushing into the door while the victory dialog comes up.
+        assertTrue(Player.until(phone, 2, () -> Player.dialogType(phone) == Dialog.VICTORY));
+        phone.run(0.6f);
+        phone.keyUp("D");
+        assertEquals("no second victory sound", 1, victorySounds[0]);
+        assertEquals("no second victory bonus", scoreAtDoor, main.game.score);
+        assertTrue(main.game.victoryScreen);
+        assertEquals(Dialog.VICTORY, Player.dialogType(phone));
+        assertTrue(main.menu.levelUnlocked[10]);
+        assertFalse("level 11 was not played", main.menu.levelUnlocked[11]);
     }
 
     /** Puts the hero a few steps before the door of a plain level (col 12), walks in and waits for the victory dialog. */
